The clone companion tests leave several promised behaviours unchecked. A right click from someone who is not the owner is only checked for leaving the follow flag off. It could still show a message or spawn a particle. Turning following off is not checked for its particle, though the toggle is meant to show one either way. On the GUI side, nothing checks that armour goes only to the clone whose screen is open, or that emptying the slots takes the armour off again. These gaps should be covered so a regression in any of them fails the test.

The first test, `ownersRightClickTogglesFollowing`, spawns a `Clone501Entity` and right-clicks it before taming. After that click it asserts only that the persistent "follow" boolean is still false. The toggle also shows a message and spawns a particle, so a stranger's click could wrongly show "Following" or "Not Following", or spawn a particle, without the flag ever flipping. The test would not notice. I want that first click pinned down as doing nothing visible. I record `player.shownMessages.size()` and `Play.level().particles.size()` before the click and assert both are unchanged afterwards. Both lists are already read elsewhere in the test, so this uses nothing new.

Later in the same test, the particle count is captured before the first owner click. The test then checks that the first new particle is `ParticleTypes.HAPPY_VILLAGER`. The second owner click, which turns following off, is checked only for the flag and the "Not Following" text. The file's header says a right click toggles the flag and "also shows a message and a particle", which covers both directions. So I reassign `particles` just before that second click and check that the particle at that index is also a happy-villager particle. I reuse the existing local variable rather than adding a second one, since the earlier value is not needed by then. After the `teleportTo` the order stays the same: the click, the flag check, the message check, and the ten ticks with the distance check.

Example: suppose the level holds 3 particles before the stay click. Today the test ignores whatever lands at index 3. With the new lines, index 3 must exist and be `HAPPY_VILLAGER`. If the procedure only spawned a particle when following turns on, `get(3)` would fail, which is exactly the regression I want caught.

The second test, `equipmentPutInTheGuiIsWornByTheClone`, puts the three 501st pieces into the first three menu slots. It checks they show up in HEAD, CHEST and LEGS, that rendering asks for both armour layer textures, and that the screen previews the clone. The header says armour is "worn by that clone", but with only one clone in the level there is nothing to tell "that clone" apart from "every unarmoured clone". I spawn a second `ClonenoarmorEntity` a couple of blocks further along at `x + 4`. After the preview check, I assert that its HEAD, CHEST and LEGS are still empty. The preview assertion still expects `List.of(clone)`, so a screen that picked up the wrong entity would now fail there as well. At the end the extra clone is discarded alongside the first one, so no entity leaks into later tests.

The other gap is the reverse direction. Nothing checks that taking armour out of the GUI takes it off the clone. A procedure that only ever copied non-empty stacks across would pass today and leave the clone armoured forever. I set each of the first three slots to `ItemStack.EMPTY`, using the same loop shape that filled them. Then I assert that each equipment slot on the clone reports `isEmpty()`. `ItemStack.EMPTY` and `isEmpty` both belong to the item stack class the file already imports, so no new import is needed.

I could instead compare the emptied slots with `assertEquals` against `ItemStack.EMPTY`. The file does compare stacks with list equality for the filled gear. But an empty stack is better expressed by `isEmpty()`, which does not depend on whether the cleared slot holds the shared empty instance or a fresh zero-count stack. I use a single `assertTrue` per entity with the three checks joined. This keeps each check compact and matches the file's habit of one assertion per observed fact.

Ordering matters in the equipment test. The texture check and the preview check must run while the armour is still on, so the clearing comes after them and before `closeContainer`. Closing the container after the slots are emptied is unchanged. Finally, I update the header comment so it describes the added behaviour. A stranger's click shows nothing, and emptying a slot takes that piece off again.

@@ -1,9 +1,10 @@
 /*
  * Checks the two clone companions. A Clone 501's owner toggles its persistent "follow" flag with a
  * right click, which also shows a message and a particle. While following, the clone stays near
- * its owner, and when not following it stays put. Right-clicking an unarmoured clone opens its
- * GUI; armour placed in the GUI's first three slots is worn by that clone, rendered with its
- * textures and previewed on the screen.
+ * its owner, and when not following it stays put. A right click from anyone else changes nothing
+ * and shows neither message nor particle. Right-clicking an unarmoured clone opens its GUI; armour
+ * placed in the GUI's first three slots is worn by that clone only, rendered with its textures and
+ * previewed on the screen, and emptying a slot takes that piece off again.
  */
 package net.mcreator.starwars;
 
@@ -51,8 +52,13 @@
 		// measure.
 		Clone501Entity clone = StarwarsModEntities.CLONE_501.get().spawn(Play.level(), new BlockPos(x + 11, 64, 0), MobSpawnType.SPAWN_EGG);
 		// not yet its owner: nothing happens
+		int shown = player.shownMessages.size();
+		int strangerParticles = Play.level().particles.size();
 		game.interactEntity(clone, InteractionHand.MAIN_HAND);
 		assertFalse(clone.getPersistentData().getBoolean("follow"));
+		// A stranger's click neither shows a message nor spawns a particle.
+		assertEquals(shown, player.shownMessages.size());
+		assertEquals(strangerParticles, Play.level().particles.size());
 		// Taming makes the player the owner, so the next right click takes effect.
 		clone.tame(player);
 		// Records the particle count so the first particle after the click can be checked.
@@ -66,9 +72,12 @@
 		assertTrue(clone.distanceTo(player) < 10, "trails its owner");
 		// told to stay, it stays where it is
 		clone.teleportTo(x + 11, 64, 0);
+		particles = Play.level().particles.size();
 		game.interactEntity(clone, InteractionHand.MAIN_HAND);
 		assertFalse(clone.getPersistentData().getBoolean("follow"));
 		assertEquals("Not Following", lastMessage(player));
+		// Turning following off spawns the same particle as turning it on.
+		assertEquals(ParticleTypes.HAPPY_VILLAGER, Play.level().particles.get(particles).type());
 		game.tick(10);
 		// After ten ticks the clone is still more than 10 blocks away.
 		assertTrue(clone.distanceTo(player) > 10);
@@ -80,6 +89,8 @@
 		Game game = Play.game();
 		int x = Play.fresh();
 		ClonenoarmorEntity clone = StarwarsModEntities.CLONENOARMOR.get().spawn(Play.level(), new BlockPos(x + 2, 64, 0), MobSpawnType.SPAWN_EGG);
+		// A second unarmoured clone whose GUI is never opened; it must stay bare.
+		ClonenoarmorEntity other = StarwarsModEntities.CLONENOARMOR.get().spawn(Play.level(), new BlockPos(x + 4, 64, 0), MobSpawnType.SPAWN_EGG);
 		// Right-clicking the clone opens its GUI.
 		game.interactEntity(clone, InteractionHand.MAIN_HAND);
 		assertInstanceOf(ClonenoarmorguiScreen.class, Screens.screen());
@@ -95,8 +106,17 @@
 				.containsAll(List.of("starwars:textures/models/armor/c_501st_layer_1.png", "starwars:textures/models/armor/c_501st_layer_2.png")));
 		// the screen previews that clone
 		assertEquals(List.of(clone), Screens.render(0, 0).entities);
-		// Closes the screen and removes the clone so neither is left for later tests.
+		// Only the clone whose GUI is open wears the armour.
+		assertTrue(other.getItemBySlot(EquipmentSlot.HEAD).isEmpty() && other.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
+				&& other.getItemBySlot(EquipmentSlot.LEGS).isEmpty(), "other clone stays unarmoured");
+		// Emptying the slots takes the armour off again.
+		for (int i = 0; i < gear.size(); i++)
+			Play.player().containerMenu.slots.get(i).set(ItemStack.EMPTY);
+		assertTrue(clone.getItemBySlot(EquipmentSlot.HEAD).isEmpty() && clone.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
+				&& clone.getItemBySlot(EquipmentSlot.LEGS).isEmpty(), "armour removed with the slots");
+		// Closes the screen and removes the clones so none is left for later tests.
 		Play.player().closeContainer();
 		clone.discard();
+		other.discard();
 	}
 }
